resetMaskImage accepts a dataAlpha argument, documented as setting the mask's alpha, but the value never takes effect. A caller who asks for a half-strength mask gets a full-strength one, with no error or warning.

Make dataAlpha work. A value below 1 should weaken the loaded mask proportionally, 0 or less should give an empty mask, and 1 or more should load the image exactly as today. The weakening should come before any requested reversal. The caller's bitmap must not be modified, and calls that leave dataAlpha at its default must behave as they do now.

resetMaskImage takes mode, reverseMask, dataAlpha and channelMode and hands them all to the private wrapper nResetMaskImage. That wrapper calls PixEffectCoreLibrary.maskReset with only the instance, the bitmap, channelMode and reverseMask. The dataAlpha value therefore disappears inside the wrapper, although the KDoc promises that it sets the mask memory alpha. Nothing tells the caller that the argument was dropped.

The maskReset call used here has no slot for an alpha, and I don't want to assume another entry point or a string key that the library might not understand. What this class does control is the bitmap it passes. If the pixels are already weakened when maskReset receives them, the library needs no new argument. So I apply dataAlpha in Kotlin, inside resetMaskImage, and take the parameter out of nResetMaskImage so that the wrapper no longer accepts a value it ignores.

For the scaling I copy the bitmap to a mutable ARGB_8888 bitmap and draw a single colour over it with PorterDuff.Mode.DST_IN, which multiplies the destination by the alpha of that colour. Android normally stores such pixels premultiplied, so the colour bytes shrink together with the alpha byte. That matters because channelMode selects which channel is read, and the library probably reads the raw pixel memory. Weakening only the alpha byte could leave a mask taken from a colour channel at full strength. A getPixels loop would also work, but it needs an extra int array and more code for the same result.

Take an opaque white bitmap and dataAlpha 0.5F. Today maskReset receives that same bitmap, with every channel at 255, exactly as it would for 1.0F. With the new code the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so maskReset receives a copy whose channels are all 128. With dataAlpha -0.2F the value is raised to 0 and the copy is fully transparent. With 1.0F, or anything larger, the comparison against 1.0F fails and the original bitmap goes through untouched, so default calls neither allocate nor change.

Opaque sources need care. A bitmap decoded from a format without transparency reports that it has no alpha, and its copy probably inherits that flag, in which case the drawing code may treat the alpha byte as irrelevant. I call setHasAlpha(true) on the copy before drawing, so that an opaque mask image is weakened like any other. Using copy rather than drawing the source into a blank bitmap also avoids density scaling, and it copes with hardware bitmaps, which a software Canvas refuses to draw.

The order relative to reverseMask follows from where the scaling happens. maskReset still gets the reverseMask flag, and it gets it together with the weakened pixels, so any reversal acts on those. A full pixel at half strength goes in as 128 and should come out of a reversal at about 127, while an empty pixel should become full. Since a caller could reasonably guess the opposite order, I state it in the KDoc.

Two failures become possible, both only when dataAlpha is below 1. If the platform cannot make the copy, checkNotNull throws an IllegalStateException, which I prefer to quietly loading a full-strength mask. A source with alpha that is marked as not premultiplied is rejected by Canvas with an exception. I also leave the copy to the garbage collector instead of recycling it after the call, because the library may still hold the bitmap when maskReset returns; that has to be checked before anyone adds a recycle. The mode, width and height arguments still stop at the wrapper, and I leave them alone because the meaning of the mode values is not defined here.

A test should run on a device or with real graphics support, since it depends on actual pixel results. It should load an opaque mask with 0.5F and check that the mask read back is about half strength, then repeat with reverseMask set. It should also confirm that the source bitmap keeps its original pixels, that 0 gives an empty mask, and that 1.0F matches a call without the argument.

@@ -3,13 +3,19 @@
  * gesture deliverer, each found by a handle lookup on nativeInstance. Both constructors set
  * nativeInstance first, because the model lookups read it, then wrap the results in PEBrushModel
  * and PEMaskModel. Mask images go through maskImage, maskReset, maskResetStatus and maskReverse,
- * and resetOnImageChange is a string-keyed flag like the base params.
+ * and resetOnImageChange is a string-keyed flag like the base params. maskReset takes no alpha, so
+ * resetMaskImage applies dataAlpha to a copy of the bitmap before handing it over.
  */
 package com.nordadex.pixrendercore
 
 import com.nordadex.core.pixbasiceffectstool.PixEffectCoreLibrary
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+
+import kotlin.math.roundToInt
 
 class PEBrushParams : PEBaseParams {
     private val gestureDeliver = PEGestureDeliver()
@@ -58,7 +64,7 @@
     private fun nGetGestureDeliver(instance: Long): Long = PixEffectCoreLibrary.maskPart(instance)
 
     private fun nGetMaskImage(instance: Long, channelMode: Int) : Bitmap = PixEffectCoreLibrary.maskImage(instance, channelMode)
-    private fun nResetMaskImage(instance: Long, bitmap: Bitmap, width: Int, height: Int, mode: Int, reverseMask: Boolean, dataAlpha: Float, channelMode: Int) = PixEffectCoreLibrary.maskReset(instance, bitmap, channelMode, reverseMask)
+    private fun nResetMaskImage(instance: Long, bitmap: Bitmap, width: Int, height: Int, mode: Int, reverseMask: Boolean, channelMode: Int) = PixEffectCoreLibrary.maskReset(instance, bitmap, channelMode, reverseMask)
     private fun nResetStatus(instance: Long) = PixEffectCoreLibrary.maskResetStatus(instance)
     private fun nReverseMask(instance: Long) = PixEffectCoreLibrary.maskReverse(instance)
     private fun nGetResetOnImageChange(instance: Long) : Boolean = PixEffectCoreLibrary.paramsGet(instance, "resetOnImageChange", false)
@@ -74,12 +80,30 @@
     /**
      * @param mode pe scale type
      * @param channelMode mask channel RGBA
-     * @param dataAlpha set mask memory alpha after decode image
+     * @param dataAlpha strength of the loaded mask, applied before reverseMask. 1 or more loads the
+     * bitmap as it is, 0 or less loads an empty mask. The passed bitmap is never modified.
      */
     fun resetMaskImage(bitmap: Bitmap, mode: Int = 0, reverseMask: Boolean = false, dataAlpha: Float = 1.0F, channelMode: Int = 4) {
+        val maskBitmap = if (dataAlpha < 1.0F) scaleMaskAlpha(bitmap, dataAlpha) else bitmap
         // width and height come from the bitmap rather than from the caller. The defaults are mode
         // 0, no reversal, dataAlpha 1.0 and channelMode 4.
-        nResetMaskImage(nativeInstance, bitmap, bitmap.width, bitmap.height, mode, reverseMask, dataAlpha, channelMode)
+        nResetMaskImage(nativeInstance, maskBitmap, maskBitmap.width, maskBitmap.height, mode, reverseMask, channelMode)
+    }
+
+    /**
+     * Returns a copy of the bitmap with every premultiplied channel scaled by dataAlpha, so the
+     * result is weaker whichever channel the mask is read from. The copy is not recycled here,
+     * because the native side may still hold it after maskReset returns.
+     */
+    private fun scaleMaskAlpha(bitmap: Bitmap, dataAlpha: Float): Bitmap {
+        val scaled = checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Failed to copy mask bitmap"
+        }
+        // A copy of an opaque bitmap may be flagged opaque too, which would hide the new alpha.
+        scaled.setHasAlpha(true)
+        val alpha = (dataAlpha.coerceAtLeast(0.0F) * 255).roundToInt()
+        Canvas(scaled).drawColor(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.DST_IN)
+        return scaled
     }
 
     /**
